When an exact position arrives without a usable "posGrp" list, nothing tells anyone. A missing array quietly leaves the position with no group ids, so it can never match a player's lineup position. Null entries are dropped without a trace. A malformed entry aborts parsing with an exception that says neither which position nor which index was at fault. When position filtering in a report looks wrong, there is no way to see what was actually parsed. Parsing results and behaviour must stay exactly as they are.

The constructor hands the JSON object to the Code constructor, then reads the optional "posGrp" array. It always starts positionValueIds as a fresh ArrayList. If the array is there, it copies every entry that getString returns as non-null. If the array is absent, the list just stays empty. That is a deliberate choice: the existing comment explains that equals and hashCode depend on the list never being null. The cost is that a position with no group ids looks exactly like a correctly parsed one. Elsewhere in the program, code asks positionValueIds.contains(...) to decide whether an exact position fits a player's lineup position. An empty list therefore makes the position silently never fit.

Three situations deserve a trace. The first is a missing "posGrp" array. The second is entries skipped because getString yields null. The third is a JSONException thrown by getString for an entry it cannot turn into a string. Today the exception carries only the library's generic text. The caller, probably the parser that builds the list for the sports type, cannot tell which position or which index was broken.

The file has no logger yet. The project clearly runs on a platform with its own log facility, but this file imports nothing of it. I use java.util.logging from the standard library, which needs no new dependency. The logger is a private static final field named after the class. Routine conditions log at FINE or FINEST, so they print nothing in normal use. Real data problems, meaning skipped or unreadable entries, log at WARNING.

I considered wrapping the JSONException in a new exception with a richer message. That would change the exception callers see, and its text. Instead I catch it, log the index and the position's valueId together with the exception, and rethrow the same object. Propagation stays exactly as it is. The messages use valueId, which the Code constructor has probably set by the time the array is read; toString already relies on that field.

To make parsed positions readable in logs, I add a describe method. It prints valueId, valueText and the group id list. I leave toString alone because it is the text shown in the UI. After the list is built, the constructor logs describe() at FINEST, guarded by isLoggable so the string is not built when nobody listens. The method is public so callers chasing a filtering problem can log a position the same way. It is not used by equals or hashCode.

Here are two examples. Take an object with valueId "CB", valueText "Centre Back" and posGrp ["DEF","MID"]. Today it yields positionValueIds [DEF, MID] and prints nothing. With the change it yields the same list. At FINEST it logs "Parsed exact position ExactPosition[valueId=CB, valueText=Centre Back, posGrp=[DEF, MID]]". Now take the same object without "posGrp". Today the list is empty and nothing is said. Afterwards the list is still empty, and at FINE the log says "No posGrp array for exact position CB; positionValueIds stays empty".

For skipped entries I count the nulls inside the loop. I emit a single warning after the loop, giving that count and the array length, rather than one line per entry. Non-null entries are still appended in the same order. Duplicates are still kept, so equals and hashCode see the same list as before. Nothing else in the class has to change. The equals, hashCode and toString comments stay true, and the comment about the list never being null still holds, because the list is still created before anything can be logged or thrown.

A test should pin down that the lists come out the same for a present array, an absent array and an empty array. It should check that a JSONException from a bad entry still reaches the caller as the same exception instance. With a handler attached to the class logger, it should check that the missing-array case logs once at FINE. It should also check that describe includes the id, the text and the list, while toString still returns valueText or falls back to valueId.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,8 @@
 
     public static ExactPositionParser jsonParser = new ExactPositionParser();
 
+    private static final Logger LOG = Logger.getLogger(ExactPosition.class.getName());
+
     public ExactPosition(JSONObject jsonPosition) throws JSONException {
         super(jsonPosition);
         JSONArray jsonPositionLine = JsonUtil.optJSONArray(jsonPosition, "posGrp");
@@ -31,12 +35,30 @@
         // and equals and hashCode can call methods on it directly.
         positionValueIds = new ArrayList<>();
         if (jsonPositionLine != null) {
+            int skipped = 0;
             for (int p = 0; p < jsonPositionLine.length(); p++) {
-                String positionId = jsonPositionLine.getString(p);
+                String positionId;
+                try {
+                    positionId = jsonPositionLine.getString(p);
+                } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "Unreadable posGrp entry at index " + p + " for exact position " + valueId, e);
+                    throw e;
+                }
                 if (positionId != null) {
                     positionValueIds.add(positionId);
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                LOG.warning("Skipped " + skipped + " null posGrp entries of " + jsonPositionLine.length()
+                        + " for exact position " + valueId);
+            }
+        } else {
+            LOG.fine("No posGrp array for exact position " + valueId + "; positionValueIds stays empty");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Parsed exact position " + describe());
         }
     }
 
@@ -69,4 +91,11 @@
         // Falls back to valueId when no text was parsed.
         return this.valueText == null ? this.valueId : this.valueText;
     }
+
+    /**
+     * Diagnostic description with id, text and position group ids, meant for log output and not for display.
+     */
+    public String describe() {
+        return "ExactPosition[valueId=" + valueId + ", valueText=" + valueText + ", posGrp=" + positionValueIds + "]";
+    }
 }
